An exported playlist page is one long table. Every row carries the full summary, comments and notes, so finding one episode in a long export means scrolling through all the others. Give the page a list of its episodes above the table, grouped by podcast with a count for each. Every entry should show the episode's number in the playlist and jump to its row, and the row jumped to should stand out. Each row needs a way back to that list. The table keeps its present order. A playlist with fewer than two episodes needs neither the list nor the way back.

The page that buildHtmlPage produces is a heading, a credit line with the date, and then straight away a table with one row per item. A row is tall by nature, because besides the cover and the links it carries the summary, the comments and the notes. With five episodes that reads well. With eighty it is a very long page with no overview, and the only way to find an episode is to scroll or to use the browser's text search.

The markup also offers nothing to jump to. Each row opens with a bare tr, so even someone who wants to link to one episode inside the exported page has no target. Whatever shape the overview takes, the rows need an identity first, and that identity has to be unique within the page.

I use the row's position for this, counting from one: episode-1, episode-2 and so on. A title or an episode URL looks tempting as an identifier, but titles repeat across podcasts and URLs contain characters that are awkward in a fragment. The position is unique by construction, needs no cleaning up, and is also a number worth showing to the reader.

The overview itself is grouped by podcast. A flat list of titles would only repeat the table in small print, while a playlist mixes shows and people probably remember the show before they remember the title. The artist text is already what the row uses for the podcast name, so it is the natural key. A LinkedHashMap keeps the podcasts in the order in which they first turn up, which follows the playlist and avoids inventing a sort order nobody asked for.

Grouping does lose something: the playlist order is no longer obvious from the list. That is why each entry starts with its row number. Take three items, "Monday" from News Hour, "Squid" from Deep Sea and "Tuesday" from News Hour. Today the page holds three anonymous rows in that order and nothing above them. Afterwards the list shows "News Hour (2)" with "1. Monday" and "3. Tuesday", then "Deep Sea (1)" with "2. Squid". The links point to #episode-1, #episode-3 and #episode-2, and the table still runs Monday, Squid, Tuesday.

Another route would be to group the table itself and put podcast headings between the rows. I decide against it, because the page is titled as a playlist and the sequence is part of what is being exported. Reordering the rows would change the meaning of the page, whereas a list above them only adds a way in.

The list and the table have to agree on the numbering, so both must see the same items in the same order. The parameter is a Collection, which promises neither positional access nor, strictly speaking, a repeatable order. I copy it once into an ArrayList and let both walk that copy. The parameter type and the return type of buildHtmlPage stay as they are, so the list adapter, which passes its episodes in and returns the resulting string, needs no change.

Jumping down is only half of it, since a reader who lands on row sixty also wants to get back. Each row therefore ends with a link to the list. I would like a label such as "Contents", but that text would need a new string resource with its translations. The word for playlist is already fetched from resources for the page heading, so an upward arrow followed by that word says enough and is localized wherever the heading is.

A playlist of one episode should not get a list with a single entry pointing at the row right below it. The list and the return link are built only when there is more than one row, and otherwise both are empty strings. For one item the body gains nothing except the id on its tr, and for an empty collection the table is as empty as it is now. Tying both strings to the same condition also rules out a return link that leads nowhere.

Missing data needs a decision. The map key for a null artist becomes the empty string, so episodes with no podcast name and episodes with an empty one fall into the same group. That group still gets its heading, which then shows only the count in brackets. Leaving the heading out would make those entries look as if they belonged to the podcast above them. A null title is treated as empty in the list, and because the number sits inside the link there is always something to click on.

Titles and podcast names in the list go through htmlEncode, the same helper the row uses for its links. A podcast called "Q & A" therefore appears as Q &amp; A in the source of the list and reads normally in the browser. The grouping works on the raw text and encoding happens only when the heading is written, so the key stays plain data.

The stylesheet needs a few rules. The list gets a column width, so that a wide window shows it in several columns and it does not become a long scroll of its own. Bullets are dropped because the entries bring their own numbers. The row that was jumped to gets a pale yellow background through the :target selector. That rule sits on the cells and not on the row, because the existing striping colours the tr and a cell background paints over it whatever the parity. No script is involved, so the page remains a single standalone file.

One limit remains: fragment links depend on the program that displays the page. A browser handles them, but a mail client that shows the HTML inline may ignore them or strip the ids. In that case the list still works as a plain overview with numbers, which I find acceptable. An id inside a podcast's own summary could in theory collide with mine, but names like episode-12 make that improbable.

A test should build a page from the three items above and check that the headings come out as News Hour and then Deep Sea with the counts 2 and 1, that every href into the page has exactly one element with the matching id, and that the rows keep the order they were given in. A second case with one item should find neither the contents div nor a return link. A third should mix a null and an empty artist and expect one shared group, and should give one episode a null title and expect its list entry to hold the number without the word "null".

@@ -1,7 +1,9 @@
 /*
  * Renders a collection of media items as one standalone HTML playlist page. buildHtmlPage writes a
- * fixed stylesheet and a heading with the app link and the current date and time. It then adds one
- * table row per item from buildEpisodeRow. Each exporter wraps a MediaItem through the super
+ * fixed stylesheet and a heading with the app link and the current date and time. When there is
+ * more than one item, buildContents adds a list of them grouped by podcast, each entry linking to
+ * its table row and each row linking back to the list. The table follows, with one row per item
+ * from buildEpisodeRow. Each exporter wraps a MediaItem through the super
  * constructor and adds the link used for the podcast-name anchor. URLs, title and artist are
  * HTML-escaped, while date, duration, summary, comments and notes are inserted as they are.
  */
@@ -11,12 +13,26 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import msa.apps.podcastplayer.R;
 
 public class HtmlEpisodeExporter extends MediaItem {
+
+    /**
+     * Id of the episode list above the table. The stylesheet refers to it as well.
+     */
+    private static final String CONTENTS_ANCHOR = "contents";
+
+    /**
+     * Followed by the row's position, counted from 1, this is the id of a table row.
+     */
+    private static final String ROW_ANCHOR_PREFIX = "episode-";
 
     /**
      * Written as the href of the artist line in this item's row.
@@ -72,7 +88,35 @@
                 "    text-align:left;\n" +
                 "   padding:5px;\t \t \n" +
                 "}\n" +
+                "#contents {\n" +
+                "    column-width: 20rem;\n" +
+                "    margin-bottom: 1.5rem;\n" +
+                "}\n" +
+                "#contents h4 {\n" +
+                "    margin: 0.5rem 0 0.25rem 0;\n" +
+                "}\n" +
+                "#contents ul {\n" +
+                "    list-style: none;\n" +
+                "    margin: 0;\n" +
+                "    padding-left: 1rem;\n" +
+                "}\n" +
+                "tr:target td {\n" +
+                "    background: lightyellow;\n" +
+                "}\n" +
+                ".back-to-contents {\n" +
+                "    float: right;\n" +
+                "}\n" +
                 "</style>");
+
+        // The contents list and the table both number the episodes, so they share one fixed order.
+        List<HtmlEpisodeExporter> rows = new ArrayList<HtmlEpisodeExporter>(episodes);
+        String contents = "";
+        String backLink = "";
+        if (rows.size() > 1) {
+            contents = buildContents(rows);
+            backLink = "<a class=\"back-to-contents\" href=\"#" + CONTENTS_ANCHOR + "\">&uarr; "
+                    + context.getString(R.string.playlist) + "</a>";
+        }
 
 
         // The app name and website come from resources, and the resulting anchor is passed into
@@ -85,6 +129,7 @@
                 .append("<font size=\"-1\">").append(String.format(context.getString(R.string.created_using_podcast_addict), link)).append("<br>")
                 .append(DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime())).append("</font>")
                 .append("<br><br>")
+                .append(contents)
                 .append("<table><col width=\"")
                 .append("110")
                 .append("\">");
@@ -93,19 +138,61 @@
         String description = context.getString(R.string.descriptions);
         String comments = context.getString(R.string.comments);
         String notes = context.getString(R.string.notes);
-        for (HtmlEpisodeExporter episode : episodes) {
-            builder.append(episode.buildEpisodeRow(description, comments, notes));
+        for (int i = 0; i < rows.size(); i++) {
+            builder.append(rows.get(i).buildEpisodeRow(i + 1, backLink, description, comments, notes));
         }
         builder.append("</table></body></html>");
         return builder.toString();
     }
 
     /**
-     * The cover URL comes from getCoverUrl, with resolveCoverUrl used when that is null. Null
-     * comments and notes become empty strings, because StringBuilder would otherwise append the
-     * text "null".
-     */
-    private String buildEpisodeRow(String description, String comments, String notes) {
+     * Lists the episodes under their podcast's name, podcasts in the order they first appear. The
+     * number before each title is the row's position in the table, so the playlist order can still
+     * be read from the groups. Episodes without a podcast name share a group headed by its count.
+     */
+    private static String buildContents(List<HtmlEpisodeExporter> rows) {
+        Map<String, List<Integer>> podcasts = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < rows.size(); i++) {
+            String podcast = rows.get(i).getArtist();
+            if (podcast == null)
+                podcast = "";
+
+            List<Integer> positions = podcasts.get(podcast);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                podcasts.put(podcast, positions);
+            }
+            positions.add(i + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<div id=\"").append(CONTENTS_ANCHOR).append("\">");
+        for (Map.Entry<String, List<Integer>> podcast : podcasts.entrySet()) {
+            builder.append("<h4>").append(htmlEncode(podcast.getKey()))
+                    .append(" (").append(podcast.getValue().size()).append(")</h4>")
+                    .append("<ul>");
+            for (int position : podcast.getValue()) {
+                String title = rows.get(position - 1).getTitle();
+                if (title == null)
+                    title = "";
+
+                builder.append("<li><a href=\"#").append(ROW_ANCHOR_PREFIX).append(position).append("\">")
+                        .append(position).append(". ").append(htmlEncode(title))
+                        .append("</a></li>");
+            }
+            builder.append("</ul>");
+        }
+        builder.append("</div>");
+        return builder.toString();
+    }
+
+    /**
+     * The position, counted from 1, gives the row the id that the contents list links to, and
+     * backLink closes the row. The cover URL comes from getCoverUrl, with resolveCoverUrl used
+     * when that is null. Null comments and notes become empty strings, because StringBuilder
+     * would otherwise append the text "null".
+     */
+    private String buildEpisodeRow(int position, String backLink, String description, String comments, String notes) {
         StringBuilder builder = new StringBuilder();
         String artworkUrl = getCoverUrl();
         if (artworkUrl == null)
@@ -119,7 +206,7 @@
         if (note == null)
             note = "";
 
-        builder.append("<tr>")
+        builder.append("<tr id=\"").append(ROW_ANCHOR_PREFIX).append(position).append("\">")
                 .append("<td>")
                 .append("<a href=\"").append(htmlEncode(artworkUrl)).append("\">")
                 .append("<img src=\"").append(htmlEncode(artworkUrl)).append("\" width=\"100\" height=\"100\"></a>")
@@ -136,6 +223,7 @@
                 .append("<br><br>")
                 .append("<div id=\"notes\">").append(notes).append("</div>").append(note)
                 .append("<br><br>")
+                .append(backLink)
                 .append("</td>")
                 .append("</tr>");
         return builder.toString();
